The tariff screen can come up completely blank. If every loaded tariff has a status or type that none of the group checks recognise, nothing is added to any group. Then neither the group views nor the empty state are shown. The checks also match exact letter case only, so a tariff sent as "ACTIVE" or "once" is silently dropped.

The screen should group these tariffs no matter how their status and type are capitalised. Whenever no tariff ends up in any group, it should show the same empty state as for an empty list. Drivers should never be left looking at an empty window.

Today getTariffs loads the driver's tariffs and starts three fresh group lists. If the list it gets back has no entries, it calls showEmptyList. Otherwise it walks the tariffs and puts each one that passes a test in the active, once-off or subscription group. The tests run in order: first getTariff() equal to "active", then getWorkerTariffType() equal to "ONCE", then equal to "SUBSCRIPTION". Finally it shows each group that is not empty. The comment inside the loop already says that a tariff matching none of the tests is not shown.

The gap is the case where the list is not empty but nothing is classified. The first branch is skipped because workerTariffs.size() is not 0. All three groups stay empty, so none of the three show calls fire. The empty state is never reached, and the fragment, which calls initCurrentDriver and then getTariffs, is left with no content at all.

Two examples. First, take a single tariff with status "ACTIVE" and type "once". The present lines compare "ACTIVE" with "active" using equals and get false. They compare "once" with "ONCE" and get false, then with "SUBSCRIPTION" and get false. The tariff lands nowhere and the screen is blank. Under the new lines the status check ignores case, so the tariff lands in the active group and showActiveTariffs receives a list of one. Second, take a single tariff with status "inactive" and type "DAILY". It fits no group in either version, but the new lines then call showEmptyList instead of showing nothing.

For the matching I plan to use equalsIgnoreCase, with the known value as the receiver. That makes the comparison tolerant of case without building normalised copies of the strings. It also means a missing status or type no longer throws from getTariffs. A null simply does not match, and the tariff falls through to the next test. Callers can notice this difference: a tariff with no status used to make the screen fail, and now it is judged on its type. This relies on getTariff() and getWorkerTariffType() returning String, which the existing equals calls against string literals strongly suggest but which still has to be checked on WorkerTariff.

I considered keeping the three tests inline in the loop and only appending the empty-state check. But the tests are about to grow to case-insensitive comparisons against named values. Moving the grouping of one tariff into a small private method, with two tiny predicates for the status and the type, keeps getTariffs readable and gives the ordering rule a single home. The loop comment that explains the ordering moves with it, onto that method, so it stays next to the code it describes. The literals "active", "ONCE" and "SUBSCRIPTION" become private constants. Their values stay exactly as they are, because they mirror what the server sends.

The ordering must not change. An active tariff of type ONCE still lands only in the active group. The documented example of an active ONCE, a ONCE and a SUBSCRIPTION still gives one tariff in each group. The three show calls stay in the same order and under the same non-empty conditions.

The empty-state fallback runs after the loop. If all three groups are empty, the method calls showEmptyList and returns before the three show checks. The early return is harmless, because those checks could not have fired anyway. Keeping it makes it plain that the two outcomes are exclusive. The original branch for an empty list stays as it is, so the empty state still appears in both situations and only once per call.

Nothing else in the class needs to change. initCurrentDriver and setTariff do not touch the grouping, and the fields keep their names and meanings. The header comment says the presenter sorts tariffs into three groups. I extend it to mention that matching ignores case and that the empty state covers lists where nothing fits. I do not touch the view contract, since showEmptyList already exists and is the right message for both cases.

A test should pin down a few things with a mocked view. A list with one tariff of status "Active" reaches showActiveTariffs and never showEmptyList. A list with one tariff of an unknown type and a non-active status triggers showEmptyList exactly once and none of the three group calls. The existing three-tariff example still produces one call for each group. An empty list still triggers showEmptyList exactly once. A tariff with a null status and type "ONCE" lands in the once-off group instead of throwing.

@@ -2,7 +2,8 @@
  * Loads the current driver's tariffs, sorts them into active, once-off and subscription groups for
  * the view, and saves the driver's chosen tariff. initCurrentDriver must run first, because it
  * sets the driver and profile that getTariffs passes to ProfileRepository and that setTariff
- * updates.
+ * updates. Status and type are matched without regard to letter case, and the empty state is shown
+ * both when no tariffs are loaded and when none of the loaded tariffs fits a group.
  */
 package com.dorlato.driver.screen.workscreen.tariff;
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public class WorkerTariffsPresenter extends BasePresenter implements WorkerTariffsContract.IPresenter{
+	private static final String TARIFF_ACTIVE = "active";
+	private static final String TYPE_ONCE = "ONCE";
+	private static final String TYPE_SUBSCRIPTION = "SUBSCRIPTION";
+	
 	private final WorkerTariffsContract.IView view;
 	
 	@Inject
@@ -59,20 +64,40 @@
 		
 		if(workerTariffs.size() == 0) this.view.showEmptyList();
 		else {
-			for(WorkerTariff workerTariff : this.workerTariffs){
-				// Checks run in order, so a tariff marked active lands only in the active group
-				// even if its type is ONCE or SUBSCRIPTION, and a tariff matching none of the
-				// tests is not shown. For example, [active ONCE, ONCE, SUBSCRIPTION] gives 1
-				// active, 1 once-off and 1 subscription.
-				if(workerTariff.getTariff().equals("active")) this.activeTariffs.add(workerTariff);
-				else if(workerTariff.getWorkerTariffType().equals("ONCE")) this.onceTariffs.add(workerTariff);
-				else if(workerTariff.getWorkerTariffType().equals("SUBSCRIPTION")) this.subTariffs.add(workerTariff);
+			for(WorkerTariff workerTariff : this.workerTariffs) sortTariff(workerTariff);
+			
+			if(this.activeTariffs.size() == 0 && this.onceTariffs.size() == 0 && this.subTariffs.size() == 0){
+				// None of the loaded tariffs fits a group, so show the empty state rather
+				// than leaving every section blank.
+				this.view.showEmptyList();
+				return;
 			}
 			
 			if(this.activeTariffs.size() > 0) this.view.showActiveTariffs(this.activeTariffs);
 			if(this.onceTariffs.size() > 0) this.view.showOnceTariffs(this.onceTariffs);
 			if(this.subTariffs.size() > 0) this.view.showSubTariffs(this.subTariffs);
 		}
+	}
+
+	/**
+	 * Puts one tariff into the first group it fits. Checks run in order, so a tariff marked
+	 * active lands only in the active group even if its type is ONCE or SUBSCRIPTION, and a
+	 * tariff matching none of the tests is not shown. For example, [active ONCE, ONCE,
+	 * SUBSCRIPTION] gives 1 active, 1 once-off and 1 subscription.
+	 */
+	private void sortTariff(WorkerTariff workerTariff){
+		if(isActive(workerTariff)) this.activeTariffs.add(workerTariff);
+		else if(hasType(workerTariff, TYPE_ONCE)) this.onceTariffs.add(workerTariff);
+		else if(hasType(workerTariff, TYPE_SUBSCRIPTION)) this.subTariffs.add(workerTariff);
+	}
+	
+	// Both checks ignore letter case; a missing status or type simply does not match.
+	private boolean isActive(WorkerTariff workerTariff){
+		return TARIFF_ACTIVE.equalsIgnoreCase(workerTariff.getTariff());
+	}
+	
+	private boolean hasType(WorkerTariff workerTariff, String type){
+		return type.equalsIgnoreCase(workerTariff.getWorkerTariffType());
 	}
 
 	@Override
